The speech recognizer always uses the SDK's built-in silence detection. Callers have no way to say how long it should wait for the user to start talking, or how much trailing silence should end the recording. Some screens need a more patient recognizer, for example for slow or hesitant speakers, and others want recording to stop quickly after a short phrase.

Callers should be able to set both waits in milliseconds before starting a session. A wait they leave alone should keep the SDK default, and negative values should be refused. Both settings should be forgotten on release, just as the listener is.

Today the manager configures exactly one parameter on the recognizer. After creating it, init sets `SpeechConstant.RESULT_TYPE` to "json", and nothing else is passed. Everything about voice activity detection is left to the SDK. That covers how long the recognizer waits for the first sound after `startListening`, and how much silence after speech it treats as the end of the utterance. The manager's public surface is `init`, `setRecognizeListener`, `startRecognize`, `stopRecognize`, `cancelRecognize` and `release`. None of these lets a caller influence either timeout. The only way to end a session early is to call `stopRecognize` or `cancelRecognize` by hand, and there is no way at all to keep a session open through a longer pause.

The SDK already supports both waits through its parameter mechanism, as `SpeechConstant.VAD_BOS` for the begin-of-speech timeout and `SpeechConstant.VAD_EOS` for the end-of-speech silence. The file already calls `mRecognizer.setParameter` with a `SpeechConstant` key and a string value, so the feature is mostly about giving callers a way to choose values and passing them through at the right moment.

The first design question is where the values are applied. I could push them into the recognizer as soon as a setter is called, but `mRecognizer` is null before init and after release. A setter would then either lose the value silently or have to be ordered carefully against init. The activity that uses this manager calls `init` in its setup and then `setRecognizeListener`. A caller adding a timeout call could easily put it before init. So I keep the choices in two fields, `mBeginTimeoutMs` and `mEndTimeoutMs`, and apply them in `startRecognize`. That happens right after the fresh `ResultParser` is created and before `startListening`. The parser is already reset at that same point, so this spot is where per-session setup lives. A setter called during a running session then affects the next start, and I say so in its comment.

The second question is how to express "not chosen". The SDK has defaults, and an untouched manager must behave exactly as it does now. I use a sentinel, `TIMEOUT_UNSET` with the value -1, as the initial value of both fields. A small private helper, `applySpeechTimeouts`, calls `setParameter` only for a field that differs from the sentinel. With no setter called, start makes no additional `setParameter` calls, so present behaviour is unchanged.

I want to avoid relying on `setParameter` with a null value to clear a key. I am not sure how the SDK treats that for a single key. So the setters do not accept a way back to "unset". Instead they reject negative values through `checkTimeout`, which throws `IllegalArgumentException("timeout must not be negative: " + timeoutMs)`. That keeps the sentinel unreachable from outside. Zero is accepted and passed through as the string "0"; what the SDK makes of it is its own business. I do not add an upper bound, because the SDK's accepted range is its concern and I would only be guessing at numbers.

The only way back to the defaults is `release`. It already destroys the recognizer and clears `mRecognizeListener`, with a comment saying the listener must be set again after a new init. I reset both timeout fields to `TIMEOUT_UNSET` there as well, and rewrite that comment to cover the timeouts. The recognizer created by the next init is fresh and carries none of the old parameters. If the fields kept their values, start would reapply them, which contradicts the idea that release is a full reset. Clearing them keeps the manager's state and the recognizer's state aligned. The activity calls release on teardown and init again on the next creation, so it gets a clean slate either way.

There are two examples. In the first, a caller does init, then `setEndOfSpeechTimeout(3000)`, then `startRecognize()`. Today no such method exists, and the session starts with only the json result type configured. With the new code, start creates a new parser, then sets `VAD_EOS` to "3000", and only then calls `startListening(mRecognizerListener)`. `VAD_BOS` is left untouched because `mBeginTimeoutMs` is still -1. In the second example, a caller does `setBeginOfSpeechTimeout(-5)`. That throws `IllegalArgumentException` with the message "timeout must not be negative: -5", and the field keeps its previous value.

Changing a timeout between sessions works because start writes the chosen value every time. Say a caller sets 3000, starts, stops, sets 1500 and starts again. The second start writes "1500" over "3000" on the same recognizer. A setter called before init is fine too, since nothing is touched until start, and start already returns early with the "语音识别未初始化" log when `mRecognizer` is null. That guard also means `applySpeechTimeouts` never runs against a null recognizer, because it is only called after the null check.

The helper is an instance method rather than static because it reads the fields and the recognizer. I place it next to `words` at the bottom, with the other private helpers. `checkTimeout` is static and sits with the setters it serves. The fields get short doc comments in the style of the existing ones above `mRecognizer` and `mResultParser`. The class header comment describes the manager's lifecycle, including what release drops. I extend it with a sentence about the timeouts and change the release clause to include them, so it stays accurate.

Nothing in `onResult`, `onError`, `words` or the result parsing changes. Neither do the callback order of `onNewResult` then `onTotalResult`, the log texts, or the json result type. Existing callers compile and behave the same, because they never call the new setters. The two setters are new public names that callers will use directly, so they need clear, stable names: `setBeginOfSpeechTimeout` and `setEndOfSpeechTimeout`, each taking milliseconds as an int. I am deliberately not adding getters or a combined setter. Nothing needs them yet.

There is no synchronization. This matches `mRecognizeListener`, which is a plain field written by `setRecognizeListener` and read from the SDK callback. These setters are expected to be called from the UI thread, like the rest of the manager's calls from the activity.

A test should use a mocked or fake `SpeechRecognizer` and pin down five things. First, with no setter called, start does not set `VAD_BOS` or `VAD_EOS`. Second, after `setEndOfSpeechTimeout(3000)`, start sets `VAD_EOS` to "3000" before `startListening` is invoked. Third, a second start after changing the value writes the new one. Fourth, a negative argument throws and leaves the earlier value in place. Fifth, after release, init and start, neither key is set.

@@ -4,8 +4,10 @@
  * stopRecognize or cancelRecognize ends it. Each result callback becomes two strings for the
  * registered RecognizeListener: the words of that result alone, and what a ResultParser makes of
  * the JSON, passed as the total. The parser is replaced at every start, so nothing it keeps
- * carries into the next session. release destroys the recognizer and drops the listener, and init
- * must run again before a start can work.
+ * carries into the next session. Callers may choose how long the recognizer waits for speech to
+ * begin and how much trailing silence ends it; the choice is applied at each start, and an
+ * unchosen one keeps the SDK default. release destroys the recognizer and drops the listener and
+ * both timeouts, and init must run again before a start can work.
  */
 package com.cn.melnorix.iat.manager;
 
@@ -46,6 +48,19 @@
      */
     private ResultParser mResultParser = new ResultParser();
 
+    /**
+     * Marks a timeout the caller has not chosen, so the SDK keeps its own default.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Milliseconds to wait for speech to begin, or TIMEOUT_UNSET; applied at each startRecognize.
+     */
+    private int mBeginTimeoutMs = TIMEOUT_UNSET;
+    /**
+     * Milliseconds of trailing silence that end speech, or TIMEOUT_UNSET; applied at each startRecognize.
+     */
+    private int mEndTimeoutMs = TIMEOUT_UNSET;
+
     private RecognizeSpeechManager() {
     }
 
@@ -90,6 +105,30 @@
     }
 
     /**
+     * 设置前端点超时：开始识别后多久没有说话即结束，单位毫秒。
+     * Takes effect at the next startRecognize; a session already running keeps its value.
+     */
+    public void setBeginOfSpeechTimeout(int timeoutMs) {
+        mBeginTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * 设置后端点超时：说话后静音多久即停止录音，单位毫秒。
+     * Takes effect at the next startRecognize; a session already running keeps its value.
+     */
+    public void setEndOfSpeechTimeout(int timeoutMs) {
+        mEndTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        // Negative values are refused so the unset marker cannot be passed in; release resets both.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * 开始识别
      */
     public void startRecognize() {
@@ -99,6 +138,8 @@
         }
         // A fresh parser per session, so the total text restarts.
         mResultParser = new ResultParser();
+        // Chosen timeouts are written before every session, so a change made between sessions counts.
+        applySpeechTimeouts();
         // Results and errors arrive later through mRecognizerListener; a non-success code here is
         // only logged and the RecognizeListener is not told.
         int code = mRecognizer.startListening(mRecognizerListener);
@@ -133,8 +174,11 @@
             mRecognizer.destroy();
             mRecognizer = null;
         }
-        // Cleared with the recognizer, so the listener must be set again after a new init.
+        // Cleared with the recognizer, so the listener and any timeouts must be set again after a
+        // new init; the new recognizer starts from the SDK defaults.
         mRecognizeListener = null;
+        mBeginTimeoutMs = TIMEOUT_UNSET;
+        mEndTimeoutMs = TIMEOUT_UNSET;
     }
 
     private final RecognizerListener mRecognizerListener = new RecognizerListener() {
@@ -172,6 +216,19 @@
     };
 
     /**
+     * Passes the chosen silence timeouts to the recognizer; an unset one is not touched, so the SDK
+     * default stays.
+     */
+    private void applySpeechTimeouts() {
+        if (mBeginTimeoutMs != TIMEOUT_UNSET) {
+            mRecognizer.setParameter(SpeechConstant.VAD_BOS, String.valueOf(mBeginTimeoutMs));
+        }
+        if (mEndTimeoutMs != TIMEOUT_UNSET) {
+            mRecognizer.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mEndTimeoutMs));
+        }
+    }
+
+    /**
      * 本次结果中的文字
      */
     private static String words(String json) {
